The fence row's display rules are hard to follow. Which fence types show their radius, when the "not bound to a car" text replaces the device names, and when the icon is dropped are all worked out through extra dirty bits (0x4 to 0x20). Those bits are set and tested inside the same branch that already decided to rebind, so they add nothing. I want each rule written once, plainly, and the pending flags given readable names. The next person changing which fence types show a radius should not have to trace bit arithmetic. What the row shows must stay exactly as it is today.

Today executeBindings takes a snapshot of mPendingFlags under the lock and clears it. Only two bits ever reach it from outside: setFenceModel ORs in 0x1, and invalidateAll stores 0x2. The field also starts at -1L, but the constructor's invalidateAll overwrites it with 0x2 before the first pass. Every view write is guarded by `(dirtyFlags & 0x3L) != 0`, so in practice the method either rewrites the whole row or does nothing.

Inside the first 0x3 block the code computes deviceNamesEmpty and modelTypeNull. It then re-tests `(dirtyFlags & 0x3L) != 0`, which is already known to be true at that point, twice over. It uses those tests to OR 0x10 or 0x20 into the local dirtyFlags depending on deviceNamesEmpty, and 0x4 or 0x8 depending on modelTypeNull. Nothing reads 0x8, 0x10 or 0x20 afterwards. Only 0x4 is read, in `modelTypeTen = ((dirtyFlags & 0x4L) != 0) && modelType == 10`.

After that the code opens two more 0x3 blocks. One turns deviceNamesEmpty into the device-names text and folds modelTypeNull and modelTypeTen into radiusVisible. The other applies everything to the views. To learn the simple fact that the radius shows for type 0 and type 10, a reader has to follow 0x4 being set only in the non-zero branch and then tested again outside it. The comments try to explain this ("Type 0 sets bit 0x8…"), but they describe bits, not the rule.

The cause is clear enough. The method grew around a per-value dirty-bit scheme that this row has no use for, because no observables are registered and onFieldChange always returns false. There is nothing that could make only one part of the row dirty. The whole row is either stale or it is not.

My approach is to name the two real flags: FLAG_MODEL for 0x1, FLAG_INVALIDATE_ALL for 0x2, and FLAG_REBIND_ALL for their union. invalidateAll, setFenceModel and both guards in executeBindings will use these names. The values stay numerically identical to what is there now, and the -1L initial value stays. setFenceModel still ORs in 0x1, and its comment will refer to the named mask instead of the literal 0x3. I leave notifyPropertyChanged(28) alone. It is a contract with whatever observes the binding, and this work is not about that.

Each display rule will live in a small private helper next to executeBindings. isRadiusShown(int) returns `fenceType == 0 || fenceType == 10`. deviceNamesText(String) returns the fence_not_binding_car string when TextUtils.isEmpty says the names are empty, and otherwise returns the names. loadIcon(int) returns null for resource 0 and otherwise returns the drawable from the root context. The comments that now sit at the use sites move onto these helpers, so they describe the rule rather than the bits.

I considered keeping the locals and just deleting the four dead flag ORs. That would leave modelTypeTen depending on bit 0x4, so the 0x4 write could not go, and the radius rule would still be split between two statements in two blocks. I also considered an early return when the flags are zero instead of keeping the outer guard. It would behave the same, but it would force the whole computation block to be re-indented for no gain. Keeping the outer `if` keeps the listener and fence-reading blocks untouched.

Some locals move. modelType and modelBindDeviceNames are only read inside the rebind block now, so they become block locals next to model, modelRadiusText and modelIconRes. The `if (model != null)` block that assigns them does not change. The outer locals that survive are the ones the apply block writes to views: the two handlers, modelCenter, modelName, stringFenceRadiusSizeMModelRadiusText, modelIcon, modelBindDeviceNamesText and radiusVisible. I keep their existing names so the apply block reads exactly as before. deviceNamesEmpty, modelTypeNull and modelTypeTen disappear, because each rule is now a single call.

The decisions stay the same, so here is the check. The old code, within a rebind, computes radiusVisible as `modelTypeNull ? true : modelTypeTen`. modelTypeTen needs bit 0x4, and 0x4 is set exactly when the type is not 0. So for a non-zero type the result is `type == 10`, and for type 0 it is true. Overall that is `type == 0 || type == 10`, which is the new helper.

Take a fence of type 5 with bind device names "A1". Before: modelTypeNull is false, 0x4 is set, modelTypeTen is false, radiusVisible is false, and the names text is "A1". After: isRadiusShown(5) is false and deviceNamesText("A1") is "A1". Now take type 10 with an empty names string. Before: 0x4 is set, modelTypeTen is true, the radius is visible, and the text is fence_not_binding_car. After: isRadiusShown(10) is true, and the empty string makes TextUtils.isEmpty true, so the same resource text comes back.

The null cases need care. With a null viewModel, or a null fence, modelType stays 0, modelBindDeviceNames stays null and modelIconRes stays 0. Before, that meant modelTypeNull was true, so the radius was visible, the names showed fence_not_binding_car and there was no icon. After, isRadiusShown(0) is true, deviceNamesText(null) gives the same resource string, and loadIcon(0) is null. An empty row keeps looking as it does today. The radius text still goes through `getString(R.string.fence_radius_size, modelRadiusText)` with a possibly null argument, and I leave that statement and its comment as they are. The handlers are still null for a null model, because setValue returns null, so the row still loses its click handling.

Timing and ordering do not change either. The flag snapshot and clear stay under the same lock. Views are still written in the same order: listeners, radius text and visibility, address, device names, drawable and name. bindAddress still gets modelCenter with false, null, null. Nothing is written when neither 0x1 nor 0x2 is pending, just as before, because every write was already under a 0x3 guard. No pass ever sees stale high bits from the initial -1L, since the constructor's invalidateAll overwrites it with 0x2 before any pass runs.

Only the constructor is used from outside, through the mapper's `new FenceItemBinding(component, view)`, so callers see nothing different. setFenceModel, setVariable and the two handler classes keep their signatures. The new helpers and constants are private. The TextUtils import stays in use inside deviceNamesText.

A test should pin the radius rule across types 0, 10 and one other value such as 5, so that the next change to the type list is deliberate. It should also cover the device-names fallback for null, empty and non-empty input, and a null model after a real one, checking that the radius is visible, the names text is the fallback and the click listeners are cleared. A rebind test should confirm that calling invalidateAll alone, and setFenceModel alone, each still rewrites every view.

@@ -45,7 +45,12 @@
   private FenceClickHandler mFenceClickHandler;
   private FenceLongClickHandler mFenceLongClickHandler;
 
-  // 0x1: viewModel, 0x2: invalidateAll
+  // setFenceModel sets FLAG_MODEL and invalidateAll sets FLAG_INVALIDATE_ALL; either one asks
+  // executeBindings to rewrite the whole row. Pending flags are only ever read through
+  // FLAG_REBIND_ALL.
+  private static final long FLAG_MODEL = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAG_REBIND_ALL = FLAG_MODEL | FLAG_INVALIDATE_ALL;
   private long mPendingFlags = -1L;
 
   public FenceItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mPendingFlags = 0x2L;
+        mPendingFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -108,13 +113,13 @@
   }
 
   /**
-   * Stores the model in viewModel and sets bit 0x1, which matches the 0x3 mask that rewrites the
-   * whole row.
+   * Stores the model in viewModel and sets FLAG_MODEL, which matches the FLAG_REBIND_ALL mask that
+   * rewrites the whole row.
    */
   public void setFenceModel(@Nullable FenceItemModel FenceModel) {
     this.viewModel = FenceModel;
     synchronized(this) {
-      mPendingFlags |= 0x1L;
+      mPendingFlags |= FLAG_MODEL;
     }
     notifyPropertyChanged(28);
     super.requestRebind();
@@ -158,26 +163,23 @@
     }
     // viewModel
     FenceItemModel viewModel = this.viewModel;
-    // model.getType()
-    int modelType = 0;
     FenceClickHandler viewModelFenceClickHandler = null;
     FenceLongClickHandler viewModelFenceLongClickHandler = null;
     LatLng modelCenter = null;
-    String modelBindDeviceNames = null;
-    // TextUtils.isEmpty(model.getBindDeviceNames())
-    boolean deviceNamesEmpty = false;
-    // model.getType() == 0
-    boolean modelTypeNull = false;
+    String modelBindDeviceNamesText = null;
     String stringFenceRadiusSizeMModelRadiusText = null;
+    boolean radiusVisible = false;
     Drawable modelIcon = null;
     String modelName = null;
 
-    // 0x3 is hit by a new model or by invalidateAll; a null model or null fence leaves every value
-    // at its null or zero default.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // FLAG_REBIND_ALL is hit by a new model or by invalidateAll; a null model or null fence leaves
+    // every value at its null or zero default.
+    if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
         // model
         FenceWithDeviceNames model = null;
         String modelRadiusText = null;
+        String modelBindDeviceNames = null;
+        int modelType = 0;
         int modelIconRes = 0;
 
         if (viewModel != null) {
@@ -197,43 +199,14 @@
             modelRadiusText = model.getRadiusText();
             modelIconRes = model.getIconRes();
         }
-        // A null or empty names string counts as empty and later switches in the
-        // fence_not_binding_car text.
-        deviceNamesEmpty = TextUtils.isEmpty(modelBindDeviceNames);
-        modelTypeNull = (modelType) == (0);
+        modelBindDeviceNamesText = deviceNamesText(modelBindDeviceNames);
+        radiusVisible = isRadiusShown(modelType);
         // modelRadiusText fills the format argument of fence_radius_size and is null when there is
         // no fence.
         stringFenceRadiusSizeMModelRadiusText = radiusView.getResources().getString(R.string.fence_radius_size, modelRadiusText);
-        // Icon resource 0 means no icon, so the name gets no start drawable.
-        modelIcon = modelIconRes != 0 ? getRoot().getContext().getDrawable(modelIconRes) : null;
-        if((dirtyFlags & 0x3L) != 0) {
-            if(deviceNamesEmpty) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-            if(modelTypeNull) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
-    }
-    // the radius is also shown for fences of type 10
-    boolean modelTypeTen = ((dirtyFlags & 0x4L) != 0) && modelType == 10;
-    String modelBindDeviceNamesText = null;
-    boolean radiusVisible = false;
-    // Type 0 sets bit 0x8 and shows the radius; any other type sets 0x4 and shows it only for type
-    // 10. Example: types 0 and 10 show the radius, type 5 hides it.
-    if ((dirtyFlags & 0x3L) != 0) {
-        modelBindDeviceNamesText = deviceNamesEmpty ? deviceNamesView.getResources().getString(R.string.fence_not_binding_car) : modelBindDeviceNames;
-        radiusVisible = modelTypeNull ? true : modelTypeTen;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+        modelIcon = loadIcon(modelIconRes);
+    }
+    if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
         // The handlers sit on the row layout itself, so a tap anywhere on the row reaches
         // onItemClick and a long press reaches onItemLongClick, whose result tells Android whether
         // the press was consumed.
@@ -249,4 +222,30 @@
         TextViewBindingAdapter.setText(this.nameView, modelName);
     }
   }
+
+  /**
+   * Fences of type 0 and type 10 show their radius; every other type hides it. A missing fence
+   * counts as type 0. Example: types 0 and 10 show the radius, type 5 hides it.
+   */
+  private static boolean isRadiusShown(int fenceType) {
+    return fenceType == 0 || fenceType == 10;
+  }
+
+  /**
+   * A null or empty names string counts as empty and switches in the fence_not_binding_car text.
+   */
+  @Nullable
+  private String deviceNamesText(@Nullable String bindDeviceNames) {
+    return TextUtils.isEmpty(bindDeviceNames)
+        ? deviceNamesView.getResources().getString(R.string.fence_not_binding_car)
+        : bindDeviceNames;
+  }
+
+  /**
+   * Icon resource 0 means no icon, so the name gets no start drawable.
+   */
+  @Nullable
+  private Drawable loadIcon(int iconRes) {
+    return iconRes != 0 ? getRoot().getContext().getDrawable(iconRes) : null;
+  }
 }
